In the Guice module that supplies screen classes, each simple pairing of a name with an Activity class takes a whole annotated method, and the name is written out twice. The pairs are hard to scan, and adding a screen means copying boilerplate. For the exchange coupon, address, coupon, catalogue, basket, order and account screens that have a single name, the pairs should read as a compact list. Every name must keep injecting the same raw Class. Names that share a screen with another name, the main screen, and everything from the payment screens onwards can stay as they are.

The module's work in this area is to say which Activity class stands behind which name. At present each of those facts is a package-private method annotated with @Provides and @Named, whose whole body returns a class literal. With the blank line that separates it from the next one, each pair occupies six lines, and only the name and the class in it carry information.

The name is also stated twice every time, once in the annotation string and once as the method name. Guice reads only the annotation, so the method name is a second copy that nothing keeps in step. Someone who copies searchActivity to add a screen has to change the string, the method name and the returned class, and a missed string is the mistake that matters.

The layout also hides the few rows worth noticing. The name modifyPasswordActivity gives PasswordManageActivity, myCouponActivity gives MyCouponListActivity and productDetailActivity gives GoodsDetailActivity. Those mismatches are legitimate, but they are easy to pass over when they sit among near-identical methods. In a list with the name and the class side by side they are plain.

I move eighteen of these pairs into configure, which is empty today. Each becomes one call to a small private helper, bindScreen, taking the name and the class. The helper holds the only Guice expression: bindConstant().annotatedWith(Names.named(name)).to(screen). The fixed part is then written once and configure reads as a table.

The key has to come out identical, because injection sites ask for a raw Class with a given @Named value. A @Provides method whose return type is the raw Class declares the key made of Class and that annotation. The constant builder's to method for a class argument binds that same raw Class type, and Names.named produces an annotation equal to a @Named with the same string. Injection sites therefore need no change.

Take searchActivity. Under the present lines, Guice resolves @Named("searchActivity") Class by calling the method, which returns SearchActivity.class. Under the new lines the row bindScreen("searchActivity", SearchActivity.class) registers that class object as a constant, and the same request receives SearchActivity.class. For modifyPasswordActivity the result is PasswordManageActivity.class both before and after, so a name that differs from its class survives the move.

I consider bind(Class.class).annotatedWith(...).toInstance(...) as well. It should give the same key, but toInstance also treats its argument as an object whose members may need injecting, which makes little sense for a java.lang.Class. A class literal is a constant, and Guice has a builder for exactly that, so bindConstant says what is meant.

Another possibility is to keep a static map of names to classes and loop over it in configure. That adds a structure whose only reader is the loop, and a plain put would silently let a repeated name replace the earlier one. With one binding call per row, a name bound twice to different classes is still rejected by Guice when the injector is created, as it is with two provider methods.

I leave the methods where two names lead to one screen. goodsListActivity and productDetailDescActivity both return GoodsListActivity, and guaGuaKaActivity and guaguakaActivity are two spellings for one screen. The loginActivity method even carries a comment about its twin. Those are places where a reader may want an explanation or a later decision, so a method with room for a comment still earns its space. Stopping before the payment screens also keeps this step small enough to check by eye.

One difference is timing. A provider method touches its class literal only when something asks for that name, whereas configure touches all eighteen literals while the module is being configured. Evaluating a class literal loads the class but does not run its static initialisers, so no Activity code executes earlier. The cost is some class loading at injector creation, which I accept for constants of this kind.

Another difference is in diagnostics. Guice records where a binding is declared, and for these rows that place becomes the line inside bindScreen instead of a separate method. Its messages also print the key, including the @Named value, so the offending name can still be identified.

The removed methods are package-private and exist for Guice to find by reflection. AppModule only does install(new ActivityModule()), which needs the public class and its default constructor, and both are untouched. Another class in the same package could in principle call one of the methods directly; that is unlikely for provider methods, but a quick search before merging is worthwhile.

Two comments need care. The description at the top says that each @Provides method binds a raw Class, which would be only half the story, so it now mentions the rows too. The note inside exchangeCouponActivity explains that Guice calls the method on every injection, which stops being true for that name. It goes with the method, and the helper's comment keeps the useful part, that every injection receives the same class object. The single new import is Names, next to the Named import already there.

A test should create an injector from the module and look up Key.get(Class.class, Names.named(...)) for each of the eighteen names, comparing the result with the expected class. The rows whose name and class differ deserve explicit cases, since a slip while copying would show there first. It should also look up goodsListActivity and productDetailDescActivity, to pin that the remaining provider methods work alongside the constants. Since an Android class library is involved, it probably has to run where the Activity classes can be loaded.

@@ -1,6 +1,6 @@
 /*
- * Supplies Activity classes to Guice-injected code. Each @Provides method binds a raw Class under
- * a @Named string, so an injection site asking for @Named("searchActivity") Class receives
+ * Supplies Activity classes to Guice-injected code. Each bindScreen row or @Provides method binds
+ * a raw Class under a @Named name: an injection site asking for @Named("searchActivity") Class gets
  * SearchActivity.class. The last method instead returns a map from IntentPageBean integer
  * page-type constants to screen classes, which lets a caller turn a numeric page type into the
  * class of the screen to open. The methods share no state and need no call order. The module takes
@@ -48,6 +48,7 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.name.Named;
+import com.google.inject.name.Names;
 import com.valnodex.app.core.utils.IntentPageBean;
 import com.valnodex.apps.android.ooseven.state.StateSelectActivity;
 import com.valnodex.apps.android.ooseven.ui.GuideActivity;
@@ -61,44 +62,33 @@
 
 	@Override
 	protected void configure() {
-	}
-
-	@Provides
-	@Named("exchangeCouponActivity")
-	Class exchangeCouponActivity() {
-		// Unscoped, so Guice calls this method on every injection. A class literal is the same
-		// object each time, so repeated calls cost nothing and all callers see one value.
-		return ExchangeCouponActivity.class;
-	}
-
-	@Provides
-	@Named("myAddressOpActivity")
-	Class myAddressOpActivity() {
-		return MyAddressOpActivity.class;
-	}
-
-	@Provides
-	@Named("productCommentActivity")
-	Class productCommentActivity() {
-		return ProductCommentActivity.class;
-	}
-
-	@Provides
-	@Named("myAddressSelectActivity")
-	Class myAddressSelectActivity() {
-		return MyAddressSelectActivity.class;
-	}
-
-	@Provides
-	@Named("orderCouponListActivity")
-	Class orderCouponListActivity() {
-		return OrderCouponListActivity.class;
-	}
-
-	@Provides
-	@Named("promotionActivity")
-	Class promotionActivity() {
-		return PromotionActivity.class;
+		// Screens that need no more than a name and a class.
+		bindScreen("exchangeCouponActivity", ExchangeCouponActivity.class);
+		bindScreen("myAddressOpActivity", MyAddressOpActivity.class);
+		bindScreen("productCommentActivity", ProductCommentActivity.class);
+		bindScreen("myAddressSelectActivity", MyAddressSelectActivity.class);
+		bindScreen("orderCouponListActivity", OrderCouponListActivity.class);
+		bindScreen("promotionActivity", PromotionActivity.class);
+		bindScreen("searchActivity", SearchActivity.class);
+		bindScreen("myCouponActivity", MyCouponListActivity.class);
+		bindScreen("personalShakeGoodsActivity", PersonalShakeGoodsActivity.class);
+		bindScreen("moreActivity", MoreActivity.class);
+		bindScreen("buyCarActivity", BuyCarActivity.class);
+		bindScreen("historyActivity", HistoryActivity.class);
+		bindScreen("myOrderActivity", MyOrderActivity.class);
+		bindScreen("checkOutCenterActivity", CheckOutCenterActivity.class);
+		bindScreen("orderDetailActivity", OrderDetailActivity.class);
+		bindScreen("productDetailActivity", GoodsDetailActivity.class);
+		bindScreen("modifyPasswordActivity", PasswordManageActivity.class);
+		bindScreen("commentSubmitActivity", CommentSubmitActivity.class);
+	}
+
+	/**
+	 * Binds a raw Class under the given name, with the same key that a @Provides method returning
+	 * Class would declare. Every injection receives the same class object.
+	 */
+	private void bindScreen(String name, Class screen) {
+		bindConstant().annotatedWith(Names.named(name)).to(screen);
 	}
 
 	/**
@@ -121,93 +111,21 @@
 	}
 
 	@Provides
-	@Named("searchActivity")
-	Class searchActivity() {
-		return SearchActivity.class;
-	}
-
-	@Provides
-	@Named("myCouponActivity")
-	Class myCouponActivity() {
-		return MyCouponListActivity.class;
-	}
-
-	@Provides
 	@Named("goodsListActivity")
 	Class goodsListActivity() {
 		return GoodsListActivity.class;
 	}
 
 	@Provides
-	@Named("personalShakeGoodsActivity")
-	Class personalShakeGoodsActivity() {
-		return PersonalShakeGoodsActivity.class;
-	}
-
-	@Provides
 	@Named("guaGuaKaActivity")
 	Class guaGuaKaActivity() {
 		return GuaGuaKaActivity.class;
 	}
 
 	@Provides
-	@Named("moreActivity")
-	Class moreActivity() {
-		return MoreActivity.class;
-	}
-
-	@Provides
-	@Named("buyCarActivity")
-	Class buyCarActivity() {
-		return BuyCarActivity.class;
-	}
-
-	@Provides
-	@Named("historyActivity")
-	Class historyActivity() {
-		return HistoryActivity.class;
-	}
-
-	@Provides
-	@Named("myOrderActivity")
-	Class myOrderActivity() {
-		return MyOrderActivity.class;
-	}
-
-	@Provides
-	@Named("checkOutCenterActivity")
-	Class checkOutCenterActivity() {
-		return CheckOutCenterActivity.class;
-	}
-
-	@Provides
-	@Named("orderDetailActivity")
-	Class orderDetailActivity() {
-		return OrderDetailActivity.class;
-	}
-
-	@Provides
 	@Named("productDetailDescActivity")
 	Class productDetailDescActivity() {
 		return GoodsListActivity.class;
-	}
-
-	@Provides
-	@Named("productDetailActivity")
-	Class productDetailActivity() {
-		return GoodsDetailActivity.class;
-	}
-
-	@Provides
-	@Named("modifyPasswordActivity")
-	Class modifyPasswordActivity() {
-		return PasswordManageActivity.class;
-	}
-
-	@Provides
-	@Named("commentSubmitActivity")
-	Class commentSubmitActivity() {
-		return CommentSubmitActivity.class;
 	}
 
 	@Provides
